The search-style field built from a query and a placeholder gives users no quick way to empty it. Once text is typed, the only option is to delete it by hand, which is tedious for a long query on a phone keyboard.

Let a caller optionally supply an action for clearing the query. When it is supplied and the field holds text, show a tappable "清除" at the trailing end that runs the action. It must not overlap long text, and must not appear in an empty field. Fields that do not ask for it should look and behave exactly as now.

The body for kind 2 draws a text field's decoration. It opens a `Box`, shows the placeholder when `query.isEmpty()`, and then calls `innerTextField()`. Nothing follows that call, so the field offers only its placeholder and its editable text. The constructor that builds this kind takes `query` and `placeholder` and forwards them as `this(2, placeholder, query)`, which leaves a caller no way to ask for anything more.

The need is therefore an extra input as well as an extra piece of UI. The class receives `query` as a plain `String` and holds no state it could write to, so it cannot empty the field itself. The text belongs to whoever owns the field, and the right input is a callback that the owner implements by resetting its own value. I call it `onClear` and make it nullable with a default of null, so that the absence of a callback means the absence of the feature.

The file's own convention suggests another route, which is to add a new kind for a clearable field. I reject it because the header states that every kind other than 0, 1 and 2 goes to `SpannableExtensions_androidKt.a`. Claiming the number 3 would take a value that a caller may already pass for that purpose, and it would duplicate the placeholder body. Packing the callback into `firstArg` or `secondArg` is no better, because kind 2 already uses both for its two strings, and changing what they hold would break the casts for existing callers.

A fourth constructor property with a default avoids both problems. Kotlin calls that pass three values to the primary constructor, or two strings to the secondary one, still resolve as they do now, because the first parameter is an `Int` in one and a `String` in the other. Only kind 2 reads the property. The header has to say so, and its phrase about passing "all five values" to the fallback becomes ambiguous once the object holds a callback too, so I name the values that are really passed.

For the layout, the simplest idea is to align the label to the trailing edge of the existing `Box`. That fails with long text, because children of a `Box` overlap and the end of the query would run under the label. A `Row` solves it: the text goes into an inner `Box` with `Modifier.weight(1f)`, and the label has no weight. `Row` measures unweighted children first and gives the weighted child what is left. If the field has 200 dp and the label needs 40 dp including its gap, the text gets 160 dp.

One consequence of the weight is that the row takes all the width it is offered. A field that wraps its content would grow to the maximum width when its owner supplies `onClear`. That is what a trailing action wants, since the label should sit at the edge and not drift along behind the last character. It affects only fields that opt in, because with a null callback `innerTextField()` is called directly in the outer `Box`, as it is today.

I keep the placeholder where it is, outside the new row. It is composed before the row, so the editable text still draws over it. It also never competes with the label, because the placeholder requires `query.isEmpty()` and the label requires `query.isNotEmpty()`. I want the comment above the placeholder to record this, since someone who later loosens that condition would otherwise be surprised by an overlap.

Three values of `query` show the behaviour. With an empty string and a callback set, the placeholder appears and the label does not, so the field shows the same content as now. With "ab", the present lines draw only the text, while the new ones draw the text followed by "清除", and a tap on it calls `onClear`. With a single space, the placeholder is already hidden today because the string is not empty. The label then appears, which is useful, since a stray space is hard to notice and the user may wonder where the hint went.

Inside the row, the inner `Box` around `innerTextField()` is always composed, and only the label comes and goes with the query. This matters because the slot must keep its position in the composition while the user types the first character or deletes the last one. Switching `onClear` between null and a callback is different, because it moves the slot from one branch to the other. I document on the constructor that a field should pick one for its whole life, and I prefer that to wrapping every field in a row, which would alter the width of fields that never asked for the feature.

The label itself goes into a small private composable, so that the kind 2 branch stays about arrangement. It uses `appBodyTextStyle()`, the same style as the placeholder, so the row should not change height when the label appears beside text of that style. The field's own text style is chosen by the caller, probably to match, and that is worth checking on a real screen. The primary colour sets the label apart from the typed text, and `maxLines = 1` stops it from wrapping in a narrow field.

Modifier order needs care in that composable. With `clickable` placed before `padding`, the 8 dp gap between the text and the label belongs to the tap target. In the opposite order the gap would be dead space right beside a small piece of text. I also pass `Role.Button`, so that accessibility services announce the label as an action and not as more text in the field.

A Compose UI test should build the object with a callback and check that "清除" is absent for an empty query, present for "ab", and calls the callback once per tap. It should also check that a field built from two strings alone never shows the label, whatever the query. A last case with a query much longer than the field should confirm that the label stays inside the field's bounds and that the bounds of the text end before it starts.

@@ -1,20 +1,24 @@
 /*
  * Implements a three-argument function object in which kind picks the body that runs, and firstArg
  * and secondArg are cast to whatever that body expects. Kinds 0, 1 and 2 emit Compose UI into the
- * scope or slot passed as arg1 and return Unit. Any other kind passes all five values to
- * SpannableExtensions_androidKt.a and returns its result. A kind paired with values of other types
- * fails with ClassCastException at the cast.
+ * scope or slot passed as arg1 and return Unit. Any other kind passes firstArg, secondArg and the
+ * three call arguments to SpannableExtensions_androidKt.a and returns its result. A kind paired
+ * with values of other types fails with ClassCastException at the cast. onClear is read by kind 2
+ * alone, which shows a clear label after the text when it is set; every other kind ignores it.
  */
 package app.ui2
 
 import android.text.Spannable
 import androidx.compose.animation.core.EffectLambdaSwitch
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt
@@ -33,14 +39,24 @@
 class ComposeContentLambda2(
     val kind: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val onClear: (() -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds kind 2 with the arguments swapped: placeholder goes to firstArg and query to
      * secondArg, which is the order branch 2 reads them in.
+     *
+     * With onClear set, a clear label follows the text while query is not empty, and tapping it
+     * calls onClear. The query belongs to the caller, so onClear has to empty it. A field should
+     * pass either null or a callback for its whole life: switching between the two moves the inner
+     * text field to a different place in the composition.
      */
-    constructor(query: String, placeholder: String) : this(2, placeholder, query)
+    constructor(
+        query: String,
+        placeholder: String,
+        onClear: (() -> Unit)? = null
+    ) : this(2, placeholder, query, onClear)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -87,7 +103,8 @@
                 // placeholder, so inside the Box the editable text is drawn on top of it.
                 val innerTextField = arg1 as @Composable () -> Unit
                 Box {
-                    // Placeholder is shown only while the field is empty
+                    // Placeholder is shown only while the field is empty, and the clear label only
+                    // while it is not, so the two never overlap
                     if (query.isEmpty()) {
                         Text(
                             placeholder,
@@ -95,7 +112,21 @@
                             style = appBodyTextStyle()
                         )
                     }
-                    innerTextField()
+                    val clearQuery = onClear
+                    if (clearQuery == null) {
+                        innerTextField()
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The label is measured first and the text gets the width that is left,
+                            // so a long query cannot run under the label or push it out.
+                            Box(Modifier.weight(1f)) {
+                                innerTextField()
+                            }
+                            if (query.isNotEmpty()) {
+                                ClearLabel(clearQuery)
+                            }
+                        }
+                    }
                 }
                 return Unit
             }
@@ -112,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Tappable label at the trailing end of a kind 2 field. It shares the placeholder's text style
+     * so that it lines up with the text beside it.
+     */
+    @Composable
+    private fun ClearLabel(onClick: () -> Unit) {
+        Text(
+            "清除",
+            // clickable comes before padding, so the gap beside the label is part of the tap target
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            style = appBodyTextStyle()
+        )
+    }
 }
